The change-password form flags fields the user has not filled in yet. As soon as the screen opens, and again while the first field is being typed, blank fields can already carry an error message. A blank field should show no message, including one the user has emptied again. Save must stay unavailable until every rule passes, and wrong text must still be flagged as it is today.

The error display in `onValidateInput` depends on nothing but the validation result. Whenever `vrOld`, `vrNew` or `vrRetype` is not valid, its message goes onto the matching field, whatever that field contains. `onCreate` calls the same method once before any typing, so a freshly opened form is judged as if the user had already submitted blanks. The pass is useful for the save button, but the messages it leaves behind tell the user off for something they have not had a chance to do.

Take a form where the user has typed `abc12` as the new password and nothing else. The retype check compares `abc12` with blank text and fails, so the present lines put the mismatch message on the retype field before the user reaches it. The blank old-password field is probably flagged as well, since blank input should not match. With the new lines both of those fields get null instead, while the new-password field still shows its length message because it holds text. Once the user types `a` into the retype field, it is no longer blank and the mismatch message appears as it does now.

I want to separate "is this valid" from "should this be shown" and leave the first alone. `isValid` is still the conjunction of all three results, so a blank field that fails its rule keeps the form invalid even though no message is visible. Skipping the initial call in `onCreate` is the obvious shortcut, but it would give up the initial button state and would only postpone the problem: the first keystroke in the new-password field would flag the other two. Loosening the validators for blank text would be worse, because it would change what counts as acceptable input.

The decision goes into one small method, `shouldShowError`, which looks at the field and its result. I ask the field itself for its length, which leaves the strings used for validation out of it. A layout may lack one of the fields, so a null field simply counts as having nothing to show. An alternative is to remember which fields have been touched, so that an emptied field stays flagged, but that needs extra state per field, and a blank field is self-explanatory. Because the existing else branches pass null, emptying a field also clears a message shown earlier. I make the method protected, like `onValidateInput` next to it, so a subclass that wants messages on blank fields can override it.

The comment in `onCreate` says the first pass makes field errors match the fields, which needs rewording. A test should pin down that a blank form shows no messages yet is not valid, that `abc12` alone flags only the new-password field, that a non-blank mismatching retype is flagged, and that emptying that field removes its message without making the form valid.

@@ -207,6 +207,20 @@
 
 		this.fireEvent(evt);
 	}
+	/**
+	 * Decides whether a failed rule is shown on its field. An empty field is never flagged, because
+	 * the user has not filled it in yet; it still counts as invalid for the overall result.
+	 * 
+	 * @param tv the field the result belongs to, null if the layout does not have it
+	 * @param result the outcome of the rule for this field
+	 * @return true if the message of the result should be set on the field
+	 */
+	protected boolean shouldShowError(TextView tv, ValidationResult result){
+		if(tv == null || tv.length() == 0)
+			return false;
+
+		return !result.isValid();
+	}
 	protected void onValidateInput(){
 		if(this.getViewHolder() == null)
 			return;
@@ -231,21 +245,21 @@
 		// new password "abc12" fails the length rule, so isValid is false.
 		final boolean isValid = vrOld.isValid() && vrNew.isValid() && vrRetype.isValid();
 		
-		// Passing null on success removes any message left over from an earlier failed check on
-		// the same field.
-		if(!vrOld.isValid()){
+		// Passing null on success, or for an empty field, removes any message left over from an
+		// earlier failed check on the same field.
+		if(shouldShowError(this.getViewHolder().getItemEditOldPassword(), vrOld)){
 			SCBaseController.setError(this.getViewHolder().getItemEditOldPassword(), vrOld.getMessage());
 		}else{
 			SCBaseController.setError(this.getViewHolder().getItemEditOldPassword(), null);
 		}
 		
-		if(!vrNew.isValid()){
+		if(shouldShowError(this.getViewHolder().getItemEditNewPassword(), vrNew)){
 			SCBaseController.setError(this.getViewHolder().getItemEditNewPassword(), vrNew.getMessage());
 		}else{
 			SCBaseController.setError(this.getViewHolder().getItemEditNewPassword(), null);
 		}
 
-		if(!vrRetype.isValid()){
+		if(shouldShowError(this.getViewHolder().getItemEditRetypePassword(), vrRetype)){
 			SCBaseController.setError(this.getViewHolder().getItemEditRetypePassword(), vrRetype.getMessage());
 		}else{
 			SCBaseController.setError(this.getViewHolder().getItemEditRetypePassword(), null);
@@ -286,8 +300,8 @@
 		_newPassordValidator = new MinLengthValidator(context.getResources().getString(R.string.sc_hint_min_length, 6), 6, true);
 		_retypePasswordValidator = new MatchValidator(context.getString(R.string.sc_hint_password_mismatch));
 		
-		// Validates once at creation so the save button state and field errors match the fields
-		// before any typing.
+		// Validates once at creation so the save button state matches the fields before any
+		// typing. Fields that are still empty get no error from this pass.
 		this.onValidateInput();
 	}
 	@Override
